When a page list has no next page, the serializer leaves `nextPageToken` out entirely unless the output format is set to encode defaults. Some consumers, such as the stub server that serves page lists to clients, need the field present as an explicit null. For them that null is how a last page is signalled. Today the only way to get this is to turn on default encoding for the whole format, which affects every other DTO too.

We want a ready-made way to serialize page lists with the token always present. The existing shared serializer and its output must stay exactly as they are.

The serializer writes a two-element structure. `pages` is always written. `nextPageToken` is written only when `output.shouldEncodeElementDefault(descriptor)` is true or the token is non-null. The descriptor marks `nextPageToken` as optional, with `true` as the second argument to `addElement`, and a null token is its default. So with an output that does not encode defaults, a last page comes out with only `pages` in it. That is correct for the shared serializer. The problem is that this choice belongs to the format, not to the caller of this serializer.

The need comes from a consumer that wants the absence of a next page to be stated, not implied. A client written against such an API may check for a `nextPageToken` key holding null, and treat a missing key as a malformed or truncated reply. The stub server passes `ComicPageListDataSerializer.INSTANCE` to its page helper. Short of switching the whole format to encode defaults, it has no way to ask for the explicit null. Switching defaults on globally would also change every other DTO the stub writes, which is far broader than intended.

I want the behaviour chosen per serializer instance. The class gets a final boolean, `alwaysEncodeNextPageToken`, set through a new constructor that takes it. The condition in `serialize` gains that flag as one more way to reach `encodeNullableSerializableElement` for element 1. The nullable element write already exists for the non-null case, and it already handles a null value, since the default-encoding path uses it for null tokens today. So no new encoding call is needed.

The class currently has only an implicit public no-argument constructor, and the static block calls it to create `INSTANCE`. I keep a public no-argument constructor that delegates with `false`. Any code that constructs the serializer directly then keeps the present behaviour, and `INSTANCE` is built exactly as before. `INSTANCE` stays the object handed to `PluginGeneratedSerialDescriptor`, its descriptor stays what the DTO passes to `throwMissingField`, and it stays what the serializer holder returns. Neither of those sees a difference.

For convenience I also add a second shared constant built with `true`, plus a small accessor so a caller can check which mode an instance is in. The constant is assigned in the static block after `descriptor`. It reads the same static `descriptor` at call time, so the ordering matters only in that everything is assigned before the class finishes initialising. Both instances share one descriptor. That is right, because the element names, order and optionality do not change. Only the decision of when to emit element 1 differs.

Another way would be to flip the descriptor and mark `nextPageToken` as not optional. That would change what the descriptor says about the wire shape. It would also change deserialization expectations, since a required element missing from input would then probably be reported as a missing field. It would affect every user of `INSTANCE`, which is exactly what must not happen. A second descriptor would be another option, but it would carry the same serial name and buy nothing over a flag in `serialize`.

Deserialization does not change at all. An explicit null token arrives as index 1 and goes through `decodeNullableSerializableElement`, which yields null. The mask gains bit 1, so input holding both elements gives mask 3. An absent token leaves the mask at 1. In both cases `ComicPageListDataDto` is built with a null token. The DTO probably treats the missing-bit case by filling in its null default, so the two DTO values should come out equal. Output from the new instance therefore reads back through either instance. `getChildren` and `getDescriptor` are untouched as well.

Here is a concrete example. Take a DTO with one page and a null token, written to an output that does not encode defaults. Under the present lines, and still under `INSTANCE` afterwards, the condition is false on all counts, so only element 0 is written. With a JSON-like format that is probably `{"pages":[...]}`. Under the explicit-token instance the flag makes the condition true, so element 1 is written as null, giving `{"pages":[...],"nextPageToken":null}`. With a token of `"abc"`, both instances write it, because the non-null check already makes the condition true. With an output that encodes defaults, both instances write the null token too, so the flag matters only when defaults are off and the token is null.

The comments have to follow the change. The file header says serialize skips a null token unless the output asks for defaults. The class Javadoc describes a single behaviour. The comment above the `if` explains only the defaults case. Each of these now needs to mention the always-write mode, otherwise it would be false for the new instance. The static block comment should also say why the second constant is created after the descriptor and that it shares it.

A test should pin down four things. First, `INSTANCE` still omits a null token when defaults are off. Second, the explicit-token instance writes element 1 as null in that same setup. Third, both write a non-null token identically. Fourth, a round trip of the explicit-null output through `INSTANCE` yields a DTO with a null token and the same pages. It is also worth asserting that both instances return the same descriptor object, so nothing downstream that keys on the descriptor sees two different shapes.

@@ -2,7 +2,8 @@
  * Reads and writes ComicPageListDataDto as a two-element structure, pages then nextPageToken,
  * against one descriptor built in the static block. deserialize records in a bit mask which
  * elements arrived and hands it to the DTO's constructor. serialize always writes pages but skips
- * a null token unless the output asks for defaults.
+ * a null token unless the output asks for defaults or the serializer was built to always write
+ * the token, in which case a last page carries an explicit null.
  */
 package unnamed;
 
@@ -11,10 +12,37 @@
 
 /**
  * Serializer for ComicPageListDataDto: pages required; the others take their defaults when absent.
+ * INSTANCE leaves a null nextPageToken out when defaults are not encoded; EXPLICIT_TOKEN_INSTANCE
+ * always writes it, so consumers that look for an explicit null on the last page find one.
  */
 public final class ComicPageListDataSerializer implements ChildSpec {
     public static final ComicPageListDataSerializer INSTANCE;
+    /**
+     * Variant that always writes nextPageToken, even when it is null and the output does not
+     * encode defaults. Reading is the same as with INSTANCE.
+     */
+    public static final ComicPageListDataSerializer EXPLICIT_TOKEN_INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeNextPageToken;
+
+    public ComicPageListDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeNextPageToken when true, serialize writes nextPageToken even if it is
+     *     null and the output does not encode defaults; deserialize is unaffected
+     */
+    public ComicPageListDataSerializer(boolean alwaysEncodeNextPageToken) {
+        this.alwaysEncodeNextPageToken = alwaysEncodeNextPageToken;
+    }
+
+    /**
+     * Whether this serializer writes nextPageToken regardless of its value.
+     */
+    public final boolean alwaysEncodesNextPageToken() {
+        return alwaysEncodeNextPageToken;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -65,8 +93,9 @@
         ComicPageListDataDto dto = (ComicPageListDataDto) value;
         StructWriter output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, (ChildSerializer) ComicPageListDataDto.childSerializers[0].getValue(), dto.pages);
-        // A null token is the default, so it is left out unless the output encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || dto.nextPageToken != null) {
+        // A null token is the default, so it is left out unless the output encodes defaults or
+        // this serializer was built to always write it, which yields an explicit null.
+        if (alwaysEncodeNextPageToken || output.shouldEncodeElementDefault(descriptor) || dto.nextPageToken != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.nextPageToken);
         }
         output.endStructure(descriptor);
@@ -85,5 +114,8 @@
         generated.addElement("pages", false);
         generated.addElement("nextPageToken", true);
         descriptor = generated;
+        // The explicit-token variant shares the descriptor: the elements and their optionality
+        // are the same, only the decision to write a null token differs.
+        EXPLICIT_TOKEN_INSTANCE = new ComicPageListDataSerializer(true);
     }
 }
